The two branches of the text-button content lambda are near copies. Each one reads the composer and change mask, decides whether to skip the group, looks up the remembered click action, rebuilds it when the context changes and then renders the button. Only two things differ: how the NavigationActions is built and which content slot goes to the button. Because of this, any fix to the skip or remember logic has to be made twice, and the copies can drift apart. They already use different indentation. The lambda should have one rendering path that keeps exactly today's behaviour for both variants.

Today invoke switches on variant, and each case repeats the same sequence of steps. It casts the first argument to Composer and the second to Integer. It computes changed as whether the two low mask bits differ from 2 and takes the low bit as flags. It asks ComposerImpl.shouldExecute whether to run. If the answer is no, it calls skipToGroupEnd. If yes, it checks changedInstance on the context, reads rememberedValue, builds a fresh NavigationActions when the context changed or the slot is EMPTY, stores it with updateRememberedValue and passes it to Buttons.textButton. The default branch is this same code under new local names (composer2, intValue2, composerImpl1, remembered) and in a different indentation style.

Only two points really differ between the variants. One is the NavigationActions constructor: variant 0 calls the three-argument form with the context, the state and 0, and the other variant calls the two-argument form with the state first. The other is the content slot argument to textButton: AccountLambdas.textButtonContent against CrosshairUiKt.cachedSlotP. Everything else is shared, so the mask decoding and the remember logic should exist once.

I plan to decode the mask and run the shouldExecute check once at the top of invoke. On the skip path it calls skipToGroupEnd and returns early. I also plan to move the remember step into a private helper, rememberAction, which returns the Function0 and chooses the constructor by variant with a conditional expression. Both arms of that conditional are NavigationActions, so the expression type is clean, and the result is still cast to Function0 exactly as both branches do now.

I thought about also pulling the content slot into a helper that returns it by variant. I decided against it because I don't know the declared parameter type of that textButton slot. Returning Object or guessing a functional type risks a compile error or an unchecked cast that the current code does not need. Keeping two textButton calls inside an if on variant is a small price. Each call site then still passes a field of known static type straight into the parameter, just as it does today. The two calls differ only in that one argument.

Order matters in composition code, so I am keeping the exact order of composer calls. shouldExecute comes first. On the run path, changedInstance on the context comes next, then rememberedValue, then updateRememberedValue only when needed, then textButton. On the skip path only skipToGroupEnd is called, and nothing is remembered or rendered. The helper runs only after shouldExecute has said yes, so no slot is read on a skipped pass, which matches both current branches.

The mask handling keeps the same expressions and the explanatory comment. Take an incoming mask of 2. changed is (2 & 3) != 2, which is false, and flags is 2 & 1, which is 0. So shouldExecute receives (0, false) under both the current and the new code, and whatever it decides leads to the same outcome as before. Take a mask of 3. changed is true and flags is 1, so shouldExecute receives (1, true). If it runs, variant 0 builds NavigationActions(context, state, 0) on an empty slot and renders with textButtonContent. Any other variant builds NavigationActions(state, context) and renders with cachedSlotP, again as before.

Variant values other than 0 still fall into the second form, because the new check is variant == 0 and not a match on 1. That mirrors the default label in the current switch. The constructor's javadoc describes variant as picking "the branch of invoke". That wording no longer describes a branch that holds a whole copy of the logic, so I am rewording it to say that variant picks which NavigationActions is built and which content slot is passed. The comment about argument order in the second constructor moves next to the conditional in the helper and now describes both forms side by side. The comment explaining when the action is rebuilt moves into the helper with the condition it describes.

Nothing public changes. The fields variant, context and state and the constructor signature stay the same, and invoke still returns Unit.INSTANCE on both paths. The class is probably built by dialog code elsewhere in the account package with one of the two variants, and those call sites need no change. No new imports are required, because Function0, ComposerImpl, ComposerCompanion and NavigationActions are already used or imported.

A test should pin down the boundary behaviour with a fake or recording composer. For each variant, masks 0, 1 and 3 should lead to a shouldExecute call with the matching flags and changed set to true. Mask 2 should pass changed as false. When shouldExecute refuses, skipToGroupEnd is called and rememberedValue is not. On a second pass with the same context instance and a filled slot, the same action object reaches textButton, with no new construction and no updateRememberedValue. A changed context instance forces a rebuild. The test should also check that variant 0 passes textButtonContent and any other value passes cachedSlotP.

@@ -24,9 +24,9 @@
   public final MutableBooleanState state;
 
   /**
-   * variant picks the branch of invoke: 0 builds the three-argument NavigationActions and passes
+   * variant picks what invoke renders: 0 builds the three-argument NavigationActions and passes
    * AccountLambdas.textButtonContent; any other value builds the two-argument form and passes
-   * CrosshairUiKt.cachedSlotP.
+   * CrosshairUiKt.cachedSlotP. The skip and remember logic is shared by both.
    */
   public SettingsDialogContent(Context context, MutableBooleanState state, int variant) {
     this.variant = variant;
@@ -39,53 +39,44 @@
    */
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    switch (this.variant) {
-      case 0: {
-        Composer composer = (Composer) obj;
-        int intValue = (Integer) obj2;
-        // changed is false only when the two low mask bits are exactly 2 (binary 10); masks 0, 1
-        // and 3 all count as changed, and the low bit goes to shouldExecute on its own.
-        boolean changed = (intValue & 3) != 2;
-        int flags = intValue & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(flags, changed)) {
-          Context context = this.context;
-          boolean contextChanged = composerImpl.changedInstance(context);
-          Object objL = composerImpl.rememberedValue();
-          // The action is rebuilt only when the context instance differs from the last pass or the
-          // slot is still empty; otherwise later passes reuse the same object.
-          if (contextChanged || objL == ComposerCompanion.EMPTY) {
-            objL = new NavigationActions(context, this.state, 0);
-            composerImpl.updateRememberedValue(objL);
-          }
-          Buttons.textButton((Function0) objL, null, false, null, null, null, AccountLambdas.textButtonContent, composer, 805306368, 510);
-        } else {
-          composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      }
-        default: {
-            Composer composer2 = (Composer) obj;
-            int intValue2 = (Integer) obj2;
-            boolean changed2 = (intValue2 & 3) != 2;
-            int flags2 = intValue2 & 1;
-            ComposerImpl composerImpl1 = (ComposerImpl) composer2;
-            if (composerImpl1.shouldExecute(flags2, changed2)) {
-                Context context2 = this.context;
-                boolean contextChanged2 = composerImpl1.changedInstance(context2);
-                Object remembered = composerImpl1.rememberedValue();
-                if (contextChanged2 || remembered == ComposerCompanion.EMPTY) {
-                    // Here the state comes first and the context second, and no variant number is
-                    // passed, unlike the branch above.
-                    remembered = new NavigationActions(this.state, context2);
-                    composerImpl1.updateRememberedValue(remembered);
-                }
-                Buttons.textButton((Function0) remembered, null, false, null, null, null, CrosshairUiKt.cachedSlotP, composer2, 805306368, 510);
-            } else {
-                composerImpl1.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-        }
+    Composer composer = (Composer) obj;
+    int intValue = (Integer) obj2;
+    // changed is false only when the two low mask bits are exactly 2 (binary 10); masks 0, 1
+    // and 3 all count as changed, and the low bit goes to shouldExecute on its own.
+    boolean changed = (intValue & 3) != 2;
+    int flags = intValue & 1;
+    ComposerImpl composerImpl = (ComposerImpl) composer;
+    if (!composerImpl.shouldExecute(flags, changed)) {
+      composerImpl.skipToGroupEnd();
+      return Unit.INSTANCE;
     }
+    Function0 action = rememberAction(composerImpl);
+    if (this.variant == 0) {
+      Buttons.textButton(action, null, false, null, null, null, AccountLambdas.textButtonContent, composer, 805306368, 510);
+    } else {
+      Buttons.textButton(action, null, false, null, null, null, CrosshairUiKt.cachedSlotP, composer, 805306368, 510);
+    }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Returns the click action kept in the composer's remembered slot, building the one for this
+   * variant only when needed.
+   */
+  private Function0 rememberAction(ComposerImpl composerImpl) {
+    Context context = this.context;
+    boolean contextChanged = composerImpl.changedInstance(context);
+    Object remembered = composerImpl.rememberedValue();
+    // The action is rebuilt only when the context instance differs from the last pass or the
+    // slot is still empty; otherwise later passes reuse the same object.
+    if (contextChanged || remembered == ComposerCompanion.EMPTY) {
+      // Variant 0 passes the context first and a variant number; the other variant passes the
+      // state first and the context second, with no variant number.
+      remembered = this.variant == 0
+          ? new NavigationActions(context, this.state, 0)
+          : new NavigationActions(this.state, context);
+      composerImpl.updateRememberedValue(remembered);
+    }
+    return (Function0) remembered;
   }
 }
